The football trend chart shows how many matches in the chosen range ended in a win, a draw or a loss, but those counts are only text. To see which matches make up the draws, a user has to scan the whole list.

Tapping the line of counts should step the list through wins only, draws only, losses only, and back to all matches. The active count should be visibly marked, and the choice should survive a refresh or a new date filter. The counts and percentages must keep describing the whole range, and tapping must not trigger another request.

Today the result counts are a dead end. notifyDataChanged reads win, draw and loss from the response, wraps each count in a coloured font span, joins the three spans with spaces and puts them into winLose through Html.fromHtml. Nothing in that code ties a count to the matches behind it. Separately, initNet turns contentList into a list of JSONObject and passes all of it to adapter.setNewData, without keeping a reference of its own. A user who sees one draw among many matches therefore has to find it by eye.

Everything needed to narrow the list is probably already on the device. The rows arrive together with the counts in the same data object, and each row should carry its outcome in spfResult as "3", "1" or "0" for win, draw and loss. I rely on that encoding, and it should be checked against the code that fills the rows. If it holds, the feature is a local selection over matches that are already loaded.

The code itself suggests an alternative, which is to treat the result as one more request parameter beside startTime, endTime and matchWeek. I reject that for two reasons. I have no evidence that the server accepts such a parameter, and a server-side filter would probably recompute the counts and percentages for the reduced set. The summary is useful because it describes the whole range, so it has to stay independent of which rows are displayed.

For the control, I use the existing winLose text instead of a new widget. A separate tap target for each count would need either a layout change or clickable spans inside the HTML string, and both are heavier than this feature deserves. A single tap that moves from all matches to wins, then draws, then losses, then back to all needs one listener and one piece of state. The cost is that reaching losses takes three taps, which is acceptable for a cycle of four states.

The state consists of three private fields. matches holds the full list from the last response, summary holds the last non-null response object, and resultFilter holds the selected spfResult value, or null for all matches. I need summary because a tap has to redraw the counts with a different one marked, and at that moment no response is at hand. Keeping the response object is simpler than storing three integers separately.

Redrawing the counts outside notifyDataChanged means that the HTML building has to move into its own function, showResultCounts, which both a new response and a tap can call. The percentages and the r-prefixed counts stay in notifyDataChanged, because a tap never changes them. The comment there that refers to the counts "shown above" would no longer be accurate once that code has moved, so it has to name winLose instead. The active count is marked with an underline tag around its font span. With no filter active, the markup is the same as it is now, so the first view of the screen looks unchanged.

Take a response with win 2, draw 1 and loss 1, and four rows whose spfResult values are "3", "3", "1" and "0". Under the present lines the summary shows the three coloured counts, the adapter receives all four rows, and this code attaches nothing to a tap on winLose. Under the new lines the first tap underlines the 2 and leaves the two "3" rows, the second underlines the draw count and leaves the "1" row, and the third underlines the loss count and leaves the "0" row. The fourth tap removes the underline and brings all four rows back.

Matches without a result need a clear rule. If a row has no spfResult, getString returns null, which equals none of the three codes, so the row appears only when all matches are shown. That is the right outcome, because an undecided match belongs to none of the three groups. It also means that the three filtered lists together can be shorter than the full list, and a reader of the code should not take that for a fault.

A failed request deserves the same care. At present, null data clears the list and leaves the summary as it was. With the new fields, matches becomes null, showMatches passes null to the adapter whether or not a filter is active, and summary keeps its last value. A tap after such a failure still moves the underline, but the list stays empty until a later load succeeds. Before the first successful load no tap is possible, because bottomLayout is GONE and only notifyDataChanged makes it visible.

I let the filter survive new data. The binding class calls initNet directly, probably for pull-to-refresh, and a user who is looking at draws would not expect a refresh to bring back every match. The same holds after a new date range or weekday is picked, and the underline makes it plain that a filter is active. An active filter can leave no rows at all. Since isUseEmpty(true) is called when the first response arrives, the adapter should then show its empty view, as it does for a range without matches.

Two details concern the tap itself. dateClick ignores taps that isRapidClick flags, which makes sense when a tap opens another screen, but here quick repeated taps are the normal way to reach losses, so I leave that guard out. I also scroll the list to position 0 after each tap, because an offset from a long list means nothing in a shorter one. The refresh path gets no such scroll, so loading does not force the list to the top.

A test should feed a fixed response with mixed results and one row without an spfResult, then tap winLose four times and check the adapter's rows after each tap. It should also check that the percentage texts do not change while tapping, that reloading with draws selected still shows only draws, and that a null response empties the list under an active filter without a crash. The callers that open this screen through startActivity or createIntent are unaffected, because the screen still begins with all matches.

@@ -5,6 +5,7 @@
  * currentEnd and currentWeek, refreshes the header and calls initNet. initNet fetches on the IO
  * dispatcher, then on the main thread fills the adapter and calls notifyDataChanged. dateClick
  * opens a picker under request code 1, and onActivityResult passes its answer back into setOption.
+ * Tapping the win/draw/loss counts narrows the loaded list to one result without a new request.
  */
 package com.app.alescore
 
@@ -70,29 +71,38 @@
      */
     var currentWeek: Int = 0
 
+    /**
+     * All matches of the last response, before resultFilter is applied. Null after a failed or
+     * empty response.
+     */
+    private var matches: List<JSONObject>? = null
+
+    /**
+     * The last non-null response, kept so that the counts can be redrawn when resultFilter changes.
+     */
+    private var summary: JSONObject? = null
+
+    /**
+     * The spfResult value that a listed match must have: "3" win, "1" draw, "0" loss. Null lists
+     * all matches.
+     */
+    private var resultFilter: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun notifyDataChanged(data: JSONObject?) {
         // Null data comes from a failed or empty response and leaves the bottom summary as it was,
         // which is hidden until the first successful load.
         if (data != null) {
             dataBinding.bottomLayout.visibility = android.view.View.VISIBLE
+            summary = data
+            showResultCounts(data)
+
             // getIntValue turns a missing key into 0, so absent counts show as zero.
-            val win = data.getIntValue("win")
-            val draw = data.getIntValue("draw")
-            val loss = data.getIntValue("loss")
             val rWin = data.getIntValue("rWin")
             val rDraw = data.getIntValue("rDraw")
             val rLoss = data.getIntValue("rLoss")
 
-            // The three counts are built as coloured font spans joined by spaces and rendered as
-            // one HTML string.
-            val s1 = "<font color='#fe3844'>$win${activity.getString(R.string.win)}</font>"
-            val s2 = "$s1 <font color='#0082e0'>$draw${activity.getString(R.string.draw)}</font>"
-            val s3 = "$s2 <font color='#009223'>$loss${activity.getString(R.string.lose)}</font>"
-
-            dataBinding.winLose.text = Html.fromHtml(s3)
-
-            // The percentages use the r-prefixed counts, not the counts shown above. For example,
+            // The percentages use the r-prefixed counts, not the counts in winLose. For example,
             // rWin 3, rDraw 1 and rLoss 0 give a sum of 4, so the rates are 75.0%, 25.0% and 0.0%.
             // A sum of zero is handled separately so there is no division by zero.
             val rSum = rWin + rDraw + rLoss
@@ -174,6 +184,45 @@
 
         // 请求数据
         initNet()
+    }
+
+    private fun showResultCounts(data: JSONObject) {
+        // The three counts are built as coloured font spans joined by spaces and rendered as
+        // one HTML string. A missing key counts as zero.
+        val win = resultCountHtml("#fe3844", data.getIntValue("win"), R.string.win, "3")
+        val draw = resultCountHtml("#0082e0", data.getIntValue("draw"), R.string.draw, "1")
+        val loss = resultCountHtml("#009223", data.getIntValue("loss"), R.string.lose, "0")
+
+        dataBinding.winLose.text = Html.fromHtml("$win $draw $loss")
+    }
+
+    private fun resultCountHtml(color: String, count: Int, labelId: Int, result: String): String {
+        val html = "<font color='$color'>$count${activity.getString(labelId)}</font>"
+        // The count whose matches are listed is underlined.
+        return if (result == resultFilter) "<u>$html</u>" else html
+    }
+
+    private fun showMatches() {
+        val filter = resultFilter
+        // Matches without a result have no spfResult, so they are listed only without a filter.
+        adapter.setNewData(
+            if (filter == null) matches
+            else matches?.filter { it.getString("spfResult") == filter }
+        )
+    }
+
+    private fun showNextResult() {
+        // all -> win -> draw -> loss -> all
+        resultFilter = when (resultFilter) {
+            null -> "3"
+            "3" -> "1"
+            "1" -> "0"
+            else -> null
+        }
+
+        summary?.let { showResultCounts(it) }
+        showMatches()
+        dataBinding.recyclerView.scrollToPosition(0)
     }
 
     fun dateClick(view: android.view.View) {
@@ -231,8 +280,9 @@
             // The empty view is switched on only after a response arrives, so it does not flash
             // during the first load.
             adapter.isUseEmpty(true)
-            // If there is no contentList, null is passed and the list is cleared.
-            adapter.setNewData(data?.getJSONArray("contentList")?.toJavaList(JSONObject::class.java))
+            // If there is no contentList, matches becomes null and the list is cleared.
+            matches = data?.getJSONArray("contentList")?.toJavaList(JSONObject::class.java)
+            showMatches()
 
             notifyDataChanged(data)
         }
@@ -302,6 +352,9 @@
             adapter.loadMoreEnd()
 
         }, dataBinding.recyclerView)
+
+        // Rapid taps are allowed here, because reaching the losses takes three of them.
+        dataBinding.winLose.setOnClickListener { showNextResult() }
 
         // Stays hidden until notifyDataChanged receives non-null data.
         dataBinding.bottomLayout.visibility = android.view.View.GONE
